A row on the profile page should behave as one control, but its binding only hands out the root, icon and title. The row's image button is required when the row is bound and then forgotten, so a page that listens on the root can miss taps landing on the button, and cannot switch the whole row off. Every page also has to fill in the icon and title by hand. Let a page give a row its icon and title, one tap action covering the button too, and an enabled state, all through the binding. Existing callers must keep working unchanged.

The constructor of `RowBinding` takes five views and stores three of them. Its own comment says so: `imageButton` and `rootLayout` are required by `bind` but not stored in any field. The root, icon and title each get two public names, while the button is dropped as soon as the constructor returns. Whoever holds the binding can read a title or attach a listener to the root, but has no route to the button short of searching the view tree again.

That matters because an image button is clickable by default on Android, unless its layout says otherwise, and a clickable child consumes the touch before its parent sees it. Suppose a page calls `rootView.setOnClickListener(l)` today and the user taps the button. The button takes the touch, has no listener of its own, and `l` never runs. A tap elsewhere on the row does reach `l`, provided nothing else inside takes it. From the user's side the row works or does not work depending on where the finger lands.

The profile fragment binds separate rows for back, change password, edit profile, help, logout and notifications, so whatever is awkward about one row is repeated for each. The tap handling is the part that goes wrong silently, and the binding is the only object that has had all the views in hand. I therefore want the behaviour here and not in a helper in the fragment, which would need the button exposed anyway and would be out of reach for any other page using the same row.

The first step is to keep the button in a public final field called `imageButton`, matching the parameter name. The constructor signature stays as it is, so `bind` and any direct caller still compile, and all six existing fields keep their names and types. I leave `rootLayout` unstored because nothing I am adding needs it, and the constructor comment has to be narrowed so that it only makes that claim about the layout. The comment at the top of the file needs the same care, since it lists what the binding keeps.

For content, `setContent` takes an icon resource and a title resource and sets both. Pages that need a drawable or a computed string still have the fields. I considered a single method taking icon, title and listener together, but the tap action and the content may change at different times, and a combined call would force a page to pass everything again just to alter one of them.

For taps, `setOnRowClickListener` puts the listener on the root and a small wrapper on the button. The wrapper calls `listener.onClick(rootView)`, so the listener receives the root wherever the tap lands. With the same `l` as before, a tap on the button now gives `l.onClick(rootView)`, exactly what a tap on the root gives. Passing `l` straight to the button would be shorter, but a listener that compares the view it receives with the row would then fail for one part of the row. Calling `rootView.performClick()` from the button is the other option, but it would run the root's click feedback on top of the button's own.

Null needs a decision, because `setOnClickListener` makes a view clickable even when it is handed null. Clearing the action with nothing more would leave a row that swallows touches and does nothing. I set the clickable flag on both views from `listener != null`, so a cleared row lets touches through to whatever lies behind it. The wrapper is only built for a real listener, which means clearing cannot lead to a null call later.

For the enabled state, both views have to change together: disabling only the root would leave the button firing the action. `setRowEnabled(false)` disables the two and sets the root's alpha to 0.5f, which fades the children along with it, and `setRowEnabled(true)` puts the alpha back to 1f. It does not touch the listeners, so the order of the calls does not matter, and a row disabled before it gets its action stays quiet until it is enabled. Nothing calls any of this at construction, so rows that never use the new methods look and act as they do now.

A test should bind a row, set a listener, click the button and then the root, and expect two calls that both receive `rootView`. It should also clear the listener and check that neither view is clickable, and disable the row and check both enabled flags and the alpha. One thing still has to be checked in the layout: if the inner linear layout is itself marked clickable, it would take touches just as the button does. That is probably not the case for a plain container.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated row view: bind checks in turn that four children exist, then builds a binding
- * that keeps the root, icon and title, each under a generic and a profile page name.
+ * that keeps the root, icon and title, each under a generic and a profile page name, and the image
+ * button. Its methods set the content, tap action and enabled state of the row as a whole.
  */
 package app.ui.binding;
 
@@ -19,6 +20,11 @@
  */
 public final class RowBinding {
     /**
+     * Opacity of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Root layout.
      */
     public final ConstraintLayout rootView;
@@ -30,6 +36,10 @@
      * Item title text view.
      */
     public final TextView typefaceTitleTextView;
+    /**
+     * Row image button. It can take touches before the root sees them.
+     */
+    public final AppCompatImageButton imageButton;
 
     /** The same views under the profile page's names. */
     public final ConstraintLayout root;
@@ -37,10 +47,11 @@
     public final TextView title;
 
     /**
-     * imageButton and rootLayout are required by bind but not stored in any field.
+     * rootLayout is required by bind but not stored in any field.
      */
     public RowBinding(ConstraintLayout rootView, AppCompatImageButton imageButton, LinearLayout rootLayout, AppCompatImageView iconImageView, TextView titleTextView) {
         this.rootView = rootView;
+        this.imageButton = imageButton;
         this.iconImageView = iconImageView;
         this.typefaceTitleTextView = titleTextView;
         this.root = rootView;
@@ -81,4 +92,42 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets the icon and title of the row from resources.
+     */
+    public void setContent(int iconResId, int titleResId) {
+        iconImageView.setImageResource(iconResId);
+        typefaceTitleTextView.setText(titleResId);
+    }
+
+    /**
+     * Sets one tap action for the row, image button included. The listener always receives the
+     * root view; null removes the action.
+     */
+    public void setOnRowClickListener(final View.OnClickListener listener) {
+        View.OnClickListener buttonListener = null;
+        if (listener != null) {
+            buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    listener.onClick(rootView);
+                }
+            };
+        }
+        rootView.setOnClickListener(listener);
+        imageButton.setOnClickListener(buttonListener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        rootView.setClickable(listener != null);
+        imageButton.setClickable(listener != null);
+    }
+
+    /**
+     * Enables or disables the row, image button included, and fades it while disabled.
+     */
+    public void setRowEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        imageButton.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
